The sound manager treats failed loads as successes and hides what went wrong. If a music resource cannot be opened, its slot is still marked created and prepared with no player. Changing the overall volume then crashes on that empty slot. A failed re-prepare after stopping is printed as a bare stack trace and still recorded as prepared, so the next play starts a player that is not ready. Effects that failed to load, or slots never filled, still reach the sound pool. Failures should leave accurate state, be skipped safely and be logged with the resource and slot involved.

The manager keeps music in a fixed array of MediaPlayers, one per slot, and effects as sound ids in a SoundPool. Callers address both by slot index in creation order. The app creates one track and one effect at start-up, plays slot 0 when it resumes, and stops and releases everything at the end. All of these calls assume the loads worked, and the code never checks whether they did.

In createMusic the result of MediaPlayer.create goes straight into the slot, and stateMusicCreated and stateMusicPrepared are set to true unconditionally. MediaPlayer.create returns null when it cannot open or prepare the resource. A failed track therefore leaves a null player in a slot flagged as ready. requestPlayMusic and requestStopMusic check for null, so they skip it quietly. setAllSoundsVolume loops up to numMusics and calls setVolume on every entry without a check. Take a single createMusic call whose resource fails. Today listMusicPlayer[0] is null, both flags for slot 0 are true and numMusics is 1. A later setAllSoundsVolume(0.5f) then throws a NullPointerException. After the change the flags stay false, an error naming the resource id and slot 0 is logged, and setAllSoundsVolume skips that slot.

I still increment numMusics for a failed track. Ids are slot positions. If a failed load did not use up its slot, the next successful track would take slot 0 and every id after it would shift, and callers would quietly play the wrong music. Keeping the slot empty but reserved keeps every other id stable. createMusic stays void, and callers keep calling it as they do now. When all slots are full, the call is still ignored, but now with a warning, and I reword the comment that says calls are ignored so it mentions the warning.

The stop path has the second problem. After stop(), a MediaPlayer needs prepare() before start() works again. The code calls prepare() inside a catch that only prints a stack trace, and then sets stateMusicPrepared to true whatever happened. If prepare throws, the flag says the player is ready when it is not. The next requestPlayMusic, which the app calls from resume, calls start() on a stopped player. That call may throw IllegalStateException or push the player into its error state, and nothing catches it. The fix is to clear the flag first, run stop() and prepare() inside the try, set the flag only after prepare returns, and log the slot on failure. stop() goes inside the try as well, because it can also throw on a player in a bad state.

requestPlayMusic then has to act on that flag. If the slot is not prepared, it tries prepare() once. If that fails, it logs the slot and returns without starting. The start itself goes in a try that catches IllegalStateException. On failure it logs and clears the prepared flag, so the next request tries preparing again rather than repeating the same failed start. A request for a slot with no player now logs a warning instead of doing nothing silently. That makes a broken music resource easy to trace from the resume call that keeps asking for slot 0.

requestPlayMusic also has a branch for the case where stateMusicCreated is false. It calls createMusic(id) with the slot index as if it were a resource id. That branch can run only if restartStates is called after a track is created, because the enclosing check requires a non-null player, createMusic is the only code that stores a player in a slot and it sets the created flag at the same time, and restartStates clears that flag without clearing the player. If it ever did run, it would load whatever resource has the id 0, 1 or 2, or fail. I remove it and keep one path for a track that is not yet playing. A playing track is still not restarted, and the looping setting stays the same.

For effects, createFx stores whatever soundPool.load returns. SoundPool reports a resource it cannot open by returning 0, not -1. The request methods only skip slots holding -1, so a failed effect still reaches soundPool.play with id 0. That fails silently, and the caller cannot tell the effect is missing. I turn a 0 into -1, which the request methods already skip, and log the resource id and slot. I still return the slot index, again so that later effects keep their ids. When all slots are full, createFx returns -1 as before and now logs a warning.

Both request methods for effects bound soundId by maxFxs, not numFxs. The array starts filled with zeros, so an id between numFxs and maxFxs passes the -1 check too. With one effect created, requestPlayFX(5) today reads listFxEffects[5] as 0, passes both checks and calls play with sound id 0. Bounding by numFxs makes it a clean no-op. I could instead fill the array with -1 in the constructor. The numFxs bound is simpler, though, and it states the real rule that only slots createFx has handed out are valid. requestStopFx gets the same bound, so it no longer calls stop on a stream id that was never returned.

I don't log failures of soundPool.play itself. It can return 0 just because all three streams are busy, and shots fire often enough that such a warning would flood the log without pointing at a real fault. setSoundMusic keeps ignoring values of exactly 0 or 1. That is a deliberate range choice, not an error path, and changing it would alter what callers get today.

For the messages I use android.util.Log with one tag constant, which needs a new import. Logging at error level with the exception attached replaces the bare printStackTrace and sends failures where Android tooling shows them. Messages name the resource id at load time and the slot at play and stop time, because each number is what the caller passed at that point.

A test should cover several cases. Loading an invalid music resource must leave both flags false for that slot and still advance numMusics, so the next track lands in slot 1. setAllSoundsVolume must not throw afterwards. When prepare fails after a stop, requestPlayMusic must neither start nor throw. An effect load that returns 0 must make requestPlayFX a no-op for that slot. Finally, requestPlayFX on an index never returned by createFx must not call into the pool at all.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 /**
  * Holds up to 3 looping music tracks in MediaPlayers and up to 15 effects in one SoundPool. Ids
@@ -31,6 +32,8 @@
     boolean soundState = true;
     boolean musicState = true;
     
+    static final String TAG = "SoundManager";
+
     SoundPool soundPool;
     Activity myBoss;
     
@@ -62,15 +65,31 @@
     //Crea la musica.
     public void createMusic(int musicId)
     {
-        // Fills the next free slot whatever musicId is; once 3 tracks exist, calls are ignored.
-        // MediaPlayer.create returns an already prepared player.
+        // Fills the next free slot whatever musicId is; once 3 tracks exist, calls are ignored
+        // with a warning. MediaPlayer.create returns an already prepared player, or null when
+        // the resource cannot be loaded.
         if( this.numMusics < this.maxMusics)
         {
-            this.listMusicPlayer[numMusics] = MediaPlayer.create(myBoss, musicId);
-            this.stateMusicCreated[numMusics] = true;
-            this.stateMusicPrepared[numMusics] = true;
+            // A failed load still uses up its slot so the ids of later tracks do not shift.
+            MediaPlayer player = MediaPlayer.create(myBoss, musicId);
+            this.listMusicPlayer[numMusics] = player;
+            if( player != null )
+            {
+                this.stateMusicCreated[numMusics] = true;
+                this.stateMusicPrepared[numMusics] = true;
+            }//if
+            else
+            {
+                Log.e(TAG, "Could not load music resource " + musicId
+                        + " into slot " + numMusics);
+            }//else
             this.numMusics++;
         }//if
+        else
+        {
+            Log.w(TAG, "Music resource " + musicId + " ignored: all "
+                    + this.maxMusics + " music slots are in use");
+        }//else
     }//createMusic
 
     //Reproduce la musica deseada al dar play.
@@ -79,23 +98,35 @@
     	if( this.musicState )
     	{
     		// Only slots that already hold a player respond. A track already playing is not
-    		// restarted.
+    		// restarted. A track whose earlier prepare failed is prepared again first.
     		if(id >= 0 && id < this.maxMusics && this.listMusicPlayer[id] != null)
     		{
-    			if( !this.stateMusicCreated[id] )
+    			if( !this.stateMusicPlaying[id] )
     			{
-    				this.createMusic(id);
-    				this.listMusicPlayer[id].start();            // no need to call prepare(); create() does that for you
-    				this.listMusicPlayer[id].setLooping(true);     // Tells music player to loop or not
-    				this.stateMusicPlaying[id] = true;
+    				if( !this.stateMusicPrepared[id] )
+    				{
+    					try {
+    						this.listMusicPlayer[id].prepare();
+    						this.stateMusicPrepared[id] = true;
+    					} catch (Exception e) {
+    						Log.e(TAG, "Could not prepare music slot " + id + ", not playing it", e);
+    						return;
+    					}//catch
+    				}//if
+    				try {
+    					this.listMusicPlayer[id].start();
+    					this.listMusicPlayer[id].setLooping(true);     // Tells music player to loop or not
+    					this.stateMusicPlaying[id] = true;
+    				} catch (IllegalStateException e) {
+    					this.stateMusicPrepared[id] = false;
+    					Log.e(TAG, "Could not start music slot " + id, e);
+    				}//catch
     			}//if
-    			else if( !this.stateMusicPlaying[id] )
-    			{
-    				this.listMusicPlayer[id].start();            // no need to call prepare(); create() does that for you
-    				this.listMusicPlayer[id].setLooping(true);     // Tells music player to loop or not
-    				this.stateMusicPlaying[id] = true;
-    			}//else if
     		}//if
+    		else
+    		{
+    			Log.w(TAG, "No music loaded in slot " + id + ", nothing to play");
+    		}//else
     	}//if
     }//requestPlayMusic
     
@@ -109,15 +140,18 @@
     			if( this.stateMusicPlaying[id] )
     			{
     				// After stop() a MediaPlayer must be prepared again before start() works, so
-    				// the next requestPlayMusic can restart this track.
-    				this.listMusicPlayer[id].stop();
-    			try {
-					this.listMusicPlayer[id].prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}//catch
+    				// the next requestPlayMusic can restart this track. If that fails the slot
+    				// stays unprepared and requestPlayMusic tries to prepare it again.
     				this.stateMusicPlaying[id] = false;
-    				this.stateMusicPrepared[id] = true;
+    				this.stateMusicPrepared[id] = false;
+    				try {
+    					this.listMusicPlayer[id].stop();
+    					this.listMusicPlayer[id].prepare();
+    					this.stateMusicPrepared[id] = true;
+    				} catch (Exception e) {
+    					Log.e(TAG, "Could not stop and prepare music slot " + id
+    							+ " again; it is prepared on the next play", e);
+    				}//catch
     			}//if
     		}//if
     	}//if
@@ -166,7 +200,9 @@
     {
      	for ( int x = 0; x < this.numMusics; x++ )
      	{
-     		this.listMusicPlayer[x].setVolume(value, value);
+     		// Slots whose track failed to load hold no player.
+     		if( this.listMusicPlayer[x] != null )
+     			this.listMusicPlayer[x].setVolume(value, value);
     	}//for
      	
      	this.fxVolume	= value;
@@ -187,10 +223,21 @@
     {    
         if( this.numFxs < this.maxFxs )
         {
-            this.listFxEffects[numFxs] = this.soundPool.load(myBoss, soundId, 1);
+            int loaded = this.soundPool.load(myBoss, soundId, 1);
+            if( loaded == 0 )
+            {
+                // load() returns 0 when the resource cannot be opened; -1 makes the
+                // request methods ignore this slot.
+                Log.e(TAG, "Could not load effect resource " + soundId
+                        + " into slot " + numFxs);
+                loaded = -1;
+            }//if
+            this.listFxEffects[numFxs] = loaded;
             this.numFxs++;
             return numFxs - 1;
         }
+        Log.w(TAG, "Effect resource " + soundId + " ignored: all "
+                + this.maxFxs + " effect slots are in use");
         return -1;      // no free slot: the request methods ignore -1
     }
     
@@ -198,7 +245,7 @@
     {
     	if(this.soundState)
     	{
-    		if(soundId >= 0 && soundId < this.maxFxs 
+    		if(soundId >= 0 && soundId < this.numFxs 
     				&& this.listFxEffects[soundId] != -1)
     		{
     			this.listFxStreams[soundId] = this.soundPool.play(this.listFxEffects[soundId], 
@@ -213,7 +260,7 @@
     
     public void requestStopFx(int soundId)
     {
-    	if(soundId >= 0 && soundId < this.maxFxs 
+    	if(soundId >= 0 && soundId < this.numFxs 
     			&& this.listFxEffects[soundId] != -1)
     	{
     		soundPool.stop(this.listFxStreams[soundId]);
